Settings can be added and changed through this model, but there is no way to take one away. Once a key is in the in-memory tree or in the stored MongoDB document, it stays. Setting it to an empty string is not the same thing, because get then returns that empty string instead of the caller's default. It also leaves a stale field in the database. Callers need to drop a setting from the tree, optionally from a Setting as set allows, and separately drop keys from the stored document. This should mirror how set and save already split memory from storage.

The model keeps its settings in a nested BSON tree. get and set walk that tree by splitting a dotted key. save pushes a flat map into the first stored document with $set. reload merges that stored document back into the tree. Every operation either reads a value or writes one. Nothing deletes. The only thing a caller can do with an unwanted setting today is overwrite it, and overwriting does not behave like absence.

Take the tree {a:{b:"x", c:"y"}}. If a caller wants b gone and calls set("a.b", ""), the walk descends into a and appends b with the empty string. A later get("a.b", "d") finds a non-null plain value at the last step and returns its toString(), which is "". The default "d" is never reached, because get only falls back to the default when the value is null, when a plain value appears before the end, or when the path ends on a nested document. An empty value is therefore a real value and not a missing one. A caller that relies on defaults cannot get them back. The same holds in storage: saving {"a.b": ""} leaves an empty field in the document instead of removing it.

So the feature has two halves, matching the existing split. set touches only the tree and save touches only the stored document, so removal gets one method for each side. remove(String key) deletes from the tree. removeFromDB(Collection<String> keys) unsets fields in the first stored document, the same document save targets. I considered one call that does both. That would make removal the only operation here that writes to memory and the database together, and callers already expect to decide on their own when storage is written. I also add remove(Setting), because set already has a Setting overload and callers that work with Setting objects should not have to pull out the key themselves.

For the tree, the walk has to be stricter than set's. set creates missing intermediate documents and skips an intermediate key that holds a plain value. Neither makes sense when deleting. My walk follows get instead: every segment before the last must name a nested Document, or there is nothing under that key and the method returns false without touching anything. At the last segment I check containsKey. If the key is present, whether as a plain value or a nested document, I remove it and return true. Otherwise I return false. The boolean lets a caller tell "removed" from "was never there", which get cannot tell them.

With the example tree, remove("a.b") returns true and leaves {a:{c:"y"}}. After that, get("a.b", "d") finds null at b and returns "d", the behaviour the empty-string workaround could not give. remove("a") on the original tree removes the whole subtree and returns true. remove("a.b.z") descends into a, finds the plain "x" at b before the end, and returns false with the tree unchanged. remove("q.b") finds null at q and also returns false.

Removing the last child of a nested document leaves an empty parent behind, such as {a:{}} after removing both b and c. I leave it in place. get("a") on it already returns the default, because the path ends on a Document. Pruning empty parents would also delete documents that came from the defaults file and may be relied on as structure.

For storage, removeFromDB builds a Document of the keys to drop, each mapped to an empty string, and sends it as $unset. MongoDB ignores the value under $unset. Dotted keys address nested fields there just as they do in save's $set, so removeFromDB(List.of("a.b")) against a stored {_id, a:{b:1, c:2}} leaves {_id, a:{c:2}}. It uses the same cursor pattern as save: read the first document and filter on its _id. It also reuses the catch-and-log style and logs under Log.DB with its own message.

Two cases differ from save. If the collection is empty, save inserts a blank document so it has a target. For removal that would create a document only to unset nothing in it, so I return early and leave the collection empty. An empty key collection also returns before any database call. MongoDB rejects a $unset with an empty document, and otherwise that request would only end up as a logged error for a call that simply had nothing to do.

There is an interaction with reload to call out. reload merges the first stored document into the tree. A key removed only from the tree but still stored will probably come back on the next reload, depending on how DbTools.mergeDocument treats keys that exist on one side only. I state this in the Javadoc of remove so callers pair it with removeFromDB when the removal should last. The reverse case is probably fine: if the field is gone from storage, a merge has nothing to bring back.

The class header comment lists what each operation touches, so it needs to name remove among the tree operations and removeFromDB among the ones that write storage. The Javadoc on the document field says get and set walk the tree, so it gains remove as well. The field itself stays final and is still only changed in place, so getDocument keeps handing out the same live tree. Nothing existing changes behaviour. get, set, save, reload and getValueByKeyFromDB are untouched, and the only new import is java.util.Collection.

A test should pin these cases. remove returns true and get falls back to the caller's default afterwards. remove on a missing key, and on a path blocked by a plain value, returns false and leaves the tree equal to before. Removing an intermediate key drops its whole subtree. Against a collection, removeFromDB on an empty collection inserts nothing, an empty key list makes no update, and a dotted key unsets only that nested field while its siblings and _id stay.

@@ -1,10 +1,10 @@
 /*
  * Holds settings as a nested BSON document built from a properties file of defaults, and a dotted
  * key such as "a.b" walks into nested documents. reload merges the first document stored in the
- * MongoDB collection into that in-memory tree, get and set read and change only the tree, save
- * writes a flat key/value map into the first stored document, and getValueByKeyFromDB reads
- * straight from that stored document. set stores newlines as backslash plus n and get turns them
- * back into line breaks.
+ * MongoDB collection into that in-memory tree, get, set and remove read and change only the tree,
+ * save writes a flat key/value map into the first stored document, removeFromDB unsets keys in
+ * that stored document, and getValueByKeyFromDB reads straight from it. set stores newlines as
+ * backslash plus n and get turns them back into line breaks.
  */
 package org.cyberix.wifi.customer.proptem;
 
@@ -13,6 +13,7 @@
 import com.mongodb.client.MongoCursor;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,8 +38,8 @@
 public class PropItemModelMongoDb implements PropItemModel {
 
   /**
-   * Settings tree that get and set walk and that reload merges into; it is changed in place and
-   * never replaced.
+   * Settings tree that get, set and remove walk and that reload merges into; it is changed in
+   * place and never replaced.
    */
   protected final Document document;
   private final String dbCollection;
@@ -81,6 +82,37 @@
     } catch (Exception e) {
       // Failures are only logged, so callers get no sign that the save did not happen.
       Log.DB.error("Save to Mongo error.", e);
+    }
+  }
+
+  /**
+   * Removes the given dotted keys from the first stored document, the same document save writes
+   * to. Keys that document does not hold are ignored. Only storage changes; the in-memory tree is
+   * left as it is.
+   */
+  public void removeFromDB(@Nonnull Collection<String> keys) {
+    // An empty $unset is rejected by MongoDB, so there is nothing to send.
+    if (keys.isEmpty()) {
+      return;
+    }
+    Document unset = new Document();
+    for (String key : keys) {
+      unset.put(key, "");
+    }
+
+    try {
+      MongoCollection<Document> mcd = mongoDb.getCollection(dbCollection);
+      // Unlike save, an empty collection gets no blank document: there is nothing to remove.
+      if (mcd.countDocuments() == 0) {
+        return;
+      }
+      try (MongoCursor<Document> documentMongoCursor = mcd.find().iterator()) {
+        Document d = documentMongoCursor.next();
+        mcd.updateMany(new Document("_id", d.get("_id")), new Document("$unset", unset));
+      }
+    } catch (Exception e) {
+      // Failures are only logged, as in save.
+      Log.DB.error("Remove from Mongo error.", e);
     }
   }
 
@@ -155,6 +187,10 @@
     set(setting.getKey(), value);
   }
 
+  public boolean remove(Setting setting) {
+    return remove(setting.getKey());
+  }
+
   @Override
   public void set(@Nonnull String key, @Nonnull String value) {
     Document d = document;
@@ -185,6 +221,33 @@
   }
 
   /**
+   * Removes the setting at a dotted key from the in-memory tree; a nested document under that key
+   * is removed with everything in it. Only the tree changes, so a key still held by the stored
+   * document may come back on the next reload unless it is also passed to removeFromDB.
+   *
+   * @return true if the key was present and has been removed, false if nothing was there
+   */
+  public boolean remove(@Nonnull String key) {
+    Document d = document;
+    String[] path = key.split("\\.");
+    // Walk like get: every step before the last must be a nested document, otherwise there is
+    // nothing under the key to remove and the tree stays as it is.
+    for (int i = 0; i < path.length - 1; i++) {
+      Object o = d.get(path[i]);
+      if (!(o instanceof Document)) {
+        return false;
+      }
+      d = (Document) o;
+    }
+    String last = path[path.length - 1];
+    if (!d.containsKey(last)) {
+      return false;
+    }
+    d.remove(last);
+    return true;
+  }
+
+  /**
    * Returns the live tree, so changes made through it show up in later get calls.
    */
   public Document getDocument() {
